In the detail response bean, the coupon entry and the entry for a user who received a coupon each keep their own copy of the add time: the same field, the same getter and the same setter. Only the coupon copy explains that the value is the raw text from the response. Please have that part live in one place, so the two entries cannot drift apart and the explanation covers both. Existing type names, accessors and JSON keys must keep working as they do now, and parsed values must come out the same.

The two entry types under the data object, NewGuestCouponInfoBean and GetCouponUserListBean, both end their field list with a private String called AddTime, and both close with an identical getAddTime and setAddTime. The bodies match character for character: the getter returns the field, the setter assigns the parameter to it. It is the one piece of state the two types have in common.

The copies have already diverged in a small way. In the coupon entry the field carries a comment saying it is kept as the raw string and that no date parsing happens. In the user entry the field has no comment of its own, only a mention in the class description that the time is text. Anyone who later changes how the time is held has to remember that there are two of it, and nothing in the code points from one to the other.

The natural answer is a common parent for the two entries that owns AddTime and its accessors. I put it inside DataBean, beside the two types it serves, and call it TimedEntryBean. It is abstract because an entry with nothing but a time means nothing by itself. Both entries extend it, and their own copies of the field and the accessors go away.

The part that needs care is the name-based mapping. The header comment says that a mapper such as Gson matches JSON keys to field names by exact spelling, so the field has to remain AddTime, capitals included, wherever it lives. Gson's reflective handling does not stop at the declared class; it walks up through the superclasses and binds their fields too, private ones among them. An AddTime key therefore lands in the inherited field just as it lands in the local one today.

The same walk makes it important to move the field rather than merely add a parent. If either entry kept its own AddTime next to an inherited one, Gson would see two fields claiming the same JSON name in one type and refuse the class with an IllegalArgumentException. So the field has to leave both entries at the same time as the parent appears. A half-done move would be worse than the duplication.

Take a user entry such as {"UserID": 7, "APPNickName": "guest", "AddTime": "2018-03-01 10:00"}. Under the present lines the mapper sets AddTime on GetCouponUserListBean itself, and getAddTime returns "2018-03-01 10:00". Under the new lines the same text goes into the field declared in TimedEntryBean, and getAddTime, now inherited, returns the same "2018-03-01 10:00". The nickname and the identifier are still declared on the user entry and are not involved.

For the missing case, take a coupon entry {"ID": "12", "CouponName": "Welcome"} with no time at all. Today AddTime is a String that nobody assigns, so getAddTime gives null. Afterwards the inherited field is equally unassigned and the answer is still null. I do not want to introduce an empty-string default or any other kindness here, because a caller that tests for null would then behave differently.

Writing the objects back to JSON deserves a thought as well. Gson emits the fields of the concrete class first and those of its superclass after them. AddTime is the last field in both entries now, so it stays last in the output. I doubt anyone serialises a response bean, but it is good that the question does not arise.

For callers, the type names stay where they are. The detail screen and its adapter refer to DetailedBean.DataBean.GetCouponUserListBean and read coupon values through getters on the first coupon entry; those references compile unchanged. A call to getAddTime or setAddTime on either entry resolves to the inherited public method with the same signature. The one thing a caller could notice is that both entries now share a supertype, which takes nothing away from them.

I make the parent public rather than package-private. The entries are public types used from other packages, and a hidden parent declaring public methods is awkward for reflective tools that look up the method on its declaring class. Matching the visibility of its neighbours avoids that, at the price of one more public name in the bean.

I considered an interface declaring getAddTime and setAddTime. That would give the entries a common type, but each would still need its own field and its own bodies, so the repetition would remain and one more declaration would sit on top. Holding the time in a small separate object is worse still: the JSON has AddTime directly on each entry, and a nested object would expect another level that the server does not send.

I also looked at whether the parent should take more. The identifiers are tempting, since each entry has one, but the coupon's is a String named ID and the user's is an int named UserID, and the existing comment says outright that they are not interchangeable. Folding them together would break both the key names and the types. The time is the only member that matches in name, type and meaning, so the parent holds just that.

The comments have to follow the code. The remark about the raw string moves along with the field and from there applies to both entries. The header talks about exact field names, and a reader who finds no AddTime in the coupon entry might think the key is unmapped, so I add a sentence saying the time is declared once in a base class that such a mapper also fills. If the release build uses keep rules that name the bean classes one at a time, the new class would need to be covered too; a rule for the whole package is more likely, but that still has to be checked.

A test should parse one response holding a coupon entry and a user entry, each with a different AddTime, and check that every entry returns its own text, which shows the inherited field is filled per object and the class is accepted by the mapper. A second case should leave the key out of both and expect null. It is also worth asserting one neighbouring value per entry, such as CouponName and APPNickName, so that the move is shown not to disturb the fields that stay behind.

@@ -3,7 +3,9 @@
  * dialog list and a nested data object. The data object carries two lists: coupon entries and
  * users who received a coupon. The fields only store values, and callers read them through plain
  * getters and setters. Field names are spelled exactly as written, capitals included, because a
- * name-based mapper such as Gson matches JSON keys to field names by exact spelling.
+ * name-based mapper such as Gson matches JSON keys to field names by exact spelling. The time
+ * that both kinds of entry carry is declared once, in a base class whose fields such a mapper
+ * fills as well.
  */
 package com.lanvivan.new_person_voucher.bean;
 
@@ -96,9 +98,30 @@
         }
 
         /**
+         * The part shared by the entries of both lists: the time at which the entry was added.
+         * Subclasses must not declare an AddTime field of their own, because a name-based mapper
+         * would then find two fields for the same key.
+         */
+        public abstract static class TimedEntryBean {
+            /**
+             * Kept as the raw string from the response; no date parsing happens here. It stays
+             * null when the response omits it.
+             */
+            private String AddTime;
+
+            public String getAddTime() {
+                return AddTime;
+            }
+
+            public void setAddTime(String AddTime) {
+                this.AddTime = AddTime;
+            }
+        }
+
+        /**
          * One coupon entry; the counts are primitive ints and default to 0 when missing.
          */
-        public static class NewGuestCouponInfoBean {
+        public static class NewGuestCouponInfoBean extends TimedEntryBean {
             private String ID;
             private int CouponType;
             private int EffectType;
@@ -113,10 +136,6 @@
              */
             private int SurplusNum;
             private String CouponName;
-            /**
-             * Kept as the raw string from the response; no date parsing happens here.
-             */
-            private String AddTime;
 
             public String getID() {
                 return ID;
@@ -173,21 +192,13 @@
             public void setCouponName(String CouponName) {
                 this.CouponName = CouponName;
             }
-
-            public String getAddTime() {
-                return AddTime;
-            }
-
-            public void setAddTime(String AddTime) {
-                this.AddTime = AddTime;
-            }
         }
 
         /**
          * One user who received a coupon, with an image reference, a nickname and the time as
          * text.
          */
-        public static class GetCouponUserListBean {
+        public static class GetCouponUserListBean extends TimedEntryBean {
             /**
              * An int here, while the coupon entry's ID is a String, so the two kinds of identifier
              * are not interchangeable.
@@ -195,7 +206,6 @@
             private int UserID;
             private String APPHeadImg;
             private String APPNickName;
-            private String AddTime;
 
             public int getUserID() {
                 return UserID;
@@ -220,14 +230,6 @@
             public void setAPPNickName(String APPNickName) {
                 this.APPNickName = APPNickName;
             }
-
-            public String getAddTime() {
-                return AddTime;
-            }
-
-            public void setAddTime(String AddTime) {
-                this.AddTime = AddTime;
-            }
         }
     }
 }
